The session tests say little about what happens when sorting is interrupted and picked up later. The restore test checks the queue, the current item and the decisions, but never goes on using the restored session, so a broken undo or lost pending items would go unnoticed. Tests should be able to save and resume a session at any point, with the library either unchanged or changed in the meantime. Please cover undo, pending trash and favorites, a kept item, a finished queue, new items, and a current item that has disappeared. All existing checks must stay.

Saving and restoring a session appears here in `restoreDropsMissingAssetsAndShiftsTheIndex`. It decides Trash on "a" and Favorite on "b", takes a snapshot, and restores it against a library of "a", "c", "d", "e". It then checks that the assets match that library, that "c" is current, and that the Trash on "a" is the one decision left. There it stops. Nothing is done with the restored session afterwards, although resuming exists precisely so that the user can carry on.

Part of the cause is that resuming is awkward to write. The test keeps the snapshot in one variable, builds a second `SortingSession` by hand with both lambdas, and calls `restore` inside `apply`. The second lambda there is `{ false }`, while the `session` helper uses `it.startsWith("v")`, so the two sessions do not even agree on what a video is. That makes no difference for the ids in that test, since none starts with "v", but copying the pattern into a test with videos would quietly resume under a different rule.

I want resuming to be an option that any test can use on a session it already has. An extension on `SortingSession<String>`, which I call `reopened`, suits that, because `actions` is already a private extension on the same type. It takes the library as an argument and defaults to the session's own `assets`, so the unchanged case reads as `session.reopened()` and the changed case names the new library. Both it and `session` build on one small function holding the two lambdas, which keeps the video rule in a single place.

The alternative is another flag on `session`, next to `videos`. I decide against it because that helper only covers the start, whereas the interesting moment to resume comes after a few decisions, or after `markForDeletion` and `keep`. A flag could not express that. The snapshot is taken before the empty session is built, and the original session stays usable, which matters in tests that continue with it.

The existing restore test keeps its three assertions with the same values and goes one step further. After the restore, "b" and its Favorite are gone, so `undo` should return "a" and make "a" current again. If the restored index were wrong but happened to be compensated elsewhere, or if undo still counted the lost decision, this is where it would show.

A new test covers the plain case. With "a", "b", "c", Trash and then Favorite, a session resumed on the same library should stand at "c" with "a" in `pendingTrash` and "b" in `pendingFavorites`. Undo gives back "b" and empties the favorites, and a Skip then moves on to "c", leaving Trash on "a" and Skip on "b". Under the present restore test, a session that came back with the right decisions but could not undo them would still pass. With the new one it fails at the first `undo`.

Two existing tests gain a resume at a point they already reach. After `keep("a")`, the one decision should come back as a Skip that advances the queue, with "b" current; today only the empty `pendingTrash` is checked at that point, so the Skip promised by the test's name is not pinned down. In the finished round, after both remaining items are skipped, the resumed copy should hold "b" and "c" and have no current item. The original session then goes on to `completeFinalization` as before, untouched by the copy.

Two library changes deserve their own tests. If "a" and "b" are both decided and the library now also holds "c", the resumed session should offer "c", and undo should still lead back to "b". This follows from the way "e" joins the queue in the existing restore test. If the current item itself has vanished, as when "b" is missing after "a" was skipped, the session should open on "c" and keep the Skip on "a". That differs from the existing case, where the missing "b" had already been decided and the index had to shift.

I leave `reviewedIds` out of the resumed checks, because whether that history belongs to the snapshot or is stored separately still has to be checked in `SortingSession`. The same goes for resuming with an item trashed ahead of its turn: whether it rejoins the queue is a question these tests do not settle, and I would rather not fix an answer by guessing. Everything else uses members the tests already call, so no new import is needed and only this test class is affected.

@@ -11,18 +11,44 @@
 
 /** Assets are plain ids here; those starting with "v" are videos. */
 class SortingSessionTest {
+    private fun emptySession() = SortingSession<String>({ it }, { it.startsWith("v") })
+
     private fun session(vararg assets: String, videos: Boolean = false) =
-        SortingSession<String>({ it }, { it.startsWith("v") }).apply { startNew(assets.toList(), videos, clearReviewedHistory = false) }
+        emptySession().apply { startNew(assets.toList(), videos, clearReviewedHistory = false) }
+
+    /** Saves this session and restores it into an empty one; [library] is what the device holds by then. */
+    private fun SortingSession<String>.reopened(library: List<String> = assets): SortingSession<String> {
+        val saved = snapshot()
+        return emptySession().apply { restore(saved, library) }
+    }
 
     private val SortingSession<String>.actions get() = decisions.map { Triple(it.asset, it.action, it.advancesQueue) }
 
     @Test
     fun restoreDropsMissingAssetsAndShiftsTheIndex() {
-        val snapshot = session("a", "b", "c", "d").apply { decide(Trash); decide(Favorite) }.snapshot()
-        val restored = SortingSession<String>({ it }, { false }).apply { restore(snapshot, listOf("a", "c", "d", "e")) }
+        val session = session("a", "b", "c", "d").apply { decide(Trash); decide(Favorite) }
+        val restored = session.reopened(listOf("a", "c", "d", "e"))
         assertEquals(listOf("a", "c", "d", "e"), restored.assets)
         assertEquals("c", restored.current)
         assertEquals(listOf(Triple("a", Trash, true)), restored.actions)
+        assertEquals("a", restored.undo())
+        assertEquals("a", restored.current)
+    }
+
+    @Test
+    fun aReopenedSessionKeepsItsPendingItemsAndCanBeUndone() {
+        val reopened = session("a", "b", "c").apply { decide(Trash); decide(Favorite) }.reopened()
+        assertEquals(listOf("a", "b", "c"), reopened.assets)
+        assertEquals("c", reopened.current)
+        assertEquals(listOf("a"), reopened.pendingTrash)
+        assertEquals(listOf("b"), reopened.pendingFavorites)
+
+        assertEquals("b", reopened.undo())
+        assertEquals("b", reopened.current)
+        assertEquals(emptyList<String>(), reopened.pendingFavorites)
+        reopened.decide(Skip)
+        assertEquals("c", reopened.current)
+        assertEquals(listOf(Triple("a", Trash, true), Triple("b", Skip, true)), reopened.actions)
     }
 
     @Test
@@ -46,6 +72,9 @@
         assertEquals(emptyList<String>(), session.pendingFavorites)
         session.keep("a")
         assertEquals(emptyList<String>(), session.pendingTrash)
+        val reopened = session.reopened()
+        assertEquals(listOf(Triple("a", Skip, true)), reopened.actions)
+        assertEquals("b", reopened.current)
     }
 
     @Test
@@ -68,6 +97,9 @@
 
         session.decide(Skip)
         session.decide(Skip)
+        val reopened = session.reopened()
+        assertEquals(listOf("b", "c"), reopened.assets)
+        assertNull(reopened.current)
         session.completeFinalization(emptySet(), 0, 0)
         session.continueWith(listOf("b", "c"))
         assertNull(session.current)
@@ -76,4 +108,20 @@
         assertFalse(session.isReviewCycleExhausted)
         assertEquals("b", session.current)
     }
+
+    @Test
+    fun aFinishedQueueReopensOnWhatIsNewInTheLibrary() {
+        val reopened = session("a", "b").apply { decide(Trash); decide(Skip) }.reopened(listOf("a", "b", "c"))
+        assertEquals(listOf("a", "b", "c"), reopened.assets)
+        assertEquals("c", reopened.current)
+        assertEquals("b", reopened.undo())
+        assertEquals("b", reopened.current)
+    }
+
+    @Test
+    fun aSessionWhoseCurrentItemIsGoneReopensOnTheNextOne() {
+        val reopened = session("a", "b", "c").apply { decide(Skip) }.reopened(listOf("a", "c"))
+        assertEquals("c", reopened.current)
+        assertEquals(listOf(Triple("a", Skip, true)), reopened.actions)
+    }
 }
